Audio and subtitle entries in the track list get titles worked out from picture height, which those tracks do not have. An English 5.1 track comes out as "-1P", a low-bitrate one as "Fallback-I", and nobody can tell two languages apart. Give audio and subtitle tracks titles built from what the stream declares: its own label or else the language, any special role, and for audio the channel layout and bitrate. Titles must be distinct within each of the two kinds, and a track that declares nothing still needs a readable one. Titles of all other tracks stay as they are.

fromTrackInfo computes one string per kept track and hands it to the ExoTrackInfo constructor as the quality. That string comes from getDetailedQualityLabel whatever the track type, and the comment above the call says so plainly: audio and text included, from the track's own height and bitrate. For video that is the right source. For the other two kinds a user picks between, it is the wrong one.

The cause is that Media3 marks an undeclared number in a Format with Format.NO_VALUE, which is -1. An audio or text Format normally has no height, so the "<height>P" rule yields "-1P". The remaining rules then apply to that meaningless value: a bitrate of 50000 gives "Fallback-I", and the highest of several bitrates in a group gets a "+".

Take an English audio track with 6 channels at 384000, alone in its group. Today its label is "-1P". A Spanish stereo track at 48000 is called "Fallback-I", although 48000 is an ordinary audio bitrate and nothing about it is a fallback. A forced French subtitle with no bitrate is "-1P" as well. A menu built from these strings offers no basis for a choice.

With the new lines, on a device set to English, the first becomes "English, 5.1, 384 kbps", the second "Spanish, Stereo, 48 kbps" and the third "French, Forced". Everything in those strings is already in the Format that the loop holds, so no extra data has to reach this class and the signature of fromTrackInfo stays as it is.

I could teach getDetailedQualityLabel about audio and text instead. I decide against it because it is public and takes only a Format and a group, and its contract is entirely about resolution and bitrate tiers. Other code may call it directly, so its results should not shift. Branching in fromTrackInfo, where the type is already at hand, keeps the quality label intact and limits the difference to the two kinds that need it.

Types other than audio and text keep going through getDetailedQualityLabel. For video that is the point. For metadata or image tracks the label may still be odd, but mapType gives those code 0, so they are probably never offered as a choice, and I have no better name for them. Leaving them alone is the smaller promise.

The name comes first in the label because it is what people look for. A label set by the stream's author wins over the language, since it can say things a language code cannot. Failing that, I turn the language tag into a display name through Locale, which follows the device's default locale. If Locale produces nothing, as with a malformed tag, the raw tag is still better than silence. An undetermined language counts as no name at all.

Roles come next. Commentary applies to both kinds, audio description only to audio, and forced or caption markers only to text. They matter because such tracks often share a language with the main one, and choosing the wrong one is annoying. They are read from roleFlags and selectionFlags, which are bit fields, so each is tested with a mask and not with equality. For captions I accept either the caption role or the role that describes music and sound.

For audio the channel layout and bitrate close the label. One, two, six and eight channels get their familiar names, any other positive count is given as a number with "ch", and an undeclared count yields nothing. Bitrate is shown only from 1000 upwards, because a smaller one could round to "0 kbps" and -1 must not appear at all.

An author's label may already contain one of these details. A stream that names its track "English 5.1" would otherwise read "English 5.1, 5.1, 384 kbps". So a part is skipped when the text so far already contains it, and that track reads "English 5.1, 384 kbps". The comparison is a plain case-sensitive substring search. It can miss "stereo" in lower case, which leads to a harmless repetition and no wrong information.

Equal labels remain possible even then. Streams can carry the same audio rendition in several groups, with the same language, layout and bitrate. The second such track gets " (2)", the next " (3)". The check loops until the candidate is really unused, so an author's own "English (2)" cannot collide with a generated one. The track type is part of the key; otherwise a subtitle called "English" would be numbered merely because an audio track has that name. The same numbering handles tracks that declare nothing: "Audio", then "Audio (2)", and likewise for "Subtitle".

The callers that I know of add the returned list to their own, and the order, indexes and type codes passed to the constructor do not change, so selecting a track by position works as before. What differs is the text. If some code compares an audio or text title against "-1P" or "Fallback-I", or saves titles to restore a choice, that still has to be checked, though I think it unlikely for values this arbitrary.

One limit I accept: the fixed words, such as "Stereo", "Commentary" and "Subtitle", are English. The playback controllers take their automatic entry's title from an app string resource, but fromTrackInfo receives no Context, and passing one in would force every caller to change. The language name, the most important part, is localised anyway. The comments also need mending: the class header, the description of the quality label and the remark above the call all have to say which kinds of track get which label.

A test should fix the default locale to English and pin the three examples above, plus an untouched video case: 720-high tracks at 1500000 and 3000000 must still give "720P" and "720P+". It should also cover an author's label beating the language, "English 5.1" not repeating its layout, two identical audio tracks ending in distinct titles, an audio and a text track both called "English" with neither numbered, and bare formats giving "Audio" and "Subtitle". A bitrate of 999 should leave the kbps part out.

@@ -1,7 +1,8 @@
 /*
  * Converts Media3 track groups into ITrackInfo entries for the player layer. fromTrackInfo walks
  * every group and track, drops video tracks that lack width, height or bitrate, labels each kept
- * track with getDetailedQualityLabel, and wraps its Format with a mapped type code and its track
+ * track with getDetailedQualityLabel, or with getMediaLabel when it is audio or text, and wraps
+ * its Format with a mapped type code and its track
  * and group positions. The getters answer from that Format, falling back to 0, an empty string or
  * "und" when none is held.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @UnstableApi
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Builds a label from the track's height: "<height>P", or "4K" above 1080. A "+" is appended
-     * when, among the same-height tracks in its group that have bitrates of 60000 or more, there
-     * are at least two distinct bitrates and this track has the highest. Example: for a 720-high
-     * group with bitrates 1500000 and 3000000, the 3000000 track gets "720P+" and the other gets
-     * "720P". A track at 50000 returns "Fallback-I" before any of this.
+     * Builds a quality label from the track's height: "<height>P", or "4K" above 1080. It suits
+     * video; fromTrackInfo names audio and text tracks with getMediaLabel instead. A "+" is
+     * appended when, among the same-height tracks in its group that have bitrates of 60000 or
+     * more, there are at least two distinct bitrates and this track has the highest. Example: for
+     * a 720-high group with bitrates 1500000 and 3000000, the 3000000 track gets "720P+" and the
+     * other gets "720P". A track at 50000 returns "Fallback-I" before any of this.
      */
     @NonNull
     public static String getDetailedQualityLabel(Format format, Tracks.Group group) {
@@ -128,12 +131,13 @@
      * Returns an empty list for null input. gi and ti are the positions within the given list and
      * within each group, and they are stored as the group index and track index. Only video tracks
      * are filtered, when width, height or bitrate is 0. Audio, text and other tracks are kept
-     * without that check.
+     * without that check. No two audio tracks in the list share a title, and no two text tracks do.
      */
     public static List<ITrackInfo> fromTrackInfo(@Nullable ImmutableList<Tracks.Group> trackGroups) {
         if (trackGroups == null) return Collections.emptyList();
 
         List<ITrackInfo> list = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
         for (int gi = 0; gi < trackGroups.size(); gi++) {
             Tracks.Group group = trackGroups.get(gi);
             int type = group.getType();
@@ -147,13 +151,94 @@
                     }
                 }
 
-                // The label is computed for every kept track, audio and text included, from that
-                // track's own height and bitrate.
-                String quality = getDetailedQualityLabel(f, group);
+                // Audio and text tracks have no height to build a quality label from, so they are
+                // named by what they declare. Every other type keeps the quality label.
+                String quality;
+                if (type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT) {
+                    quality = makeUnique(getMediaLabel(f, type), type, usedLabels);
+                } else {
+                    quality = getDetailedQualityLabel(f, group);
+                }
                 list.add(new ExoTrackInfo(f, mapType(type), ti, gi, quality));
             }
         }
         return list;
+    }
+
+    /**
+     * Names an audio or text track from what its Format declares: the stream's own label or else
+     * the language, then roles, then channel layout and bitrate for audio. Undeclared parts are
+     * left out, and a track that declares none of them is called "Audio" or "Subtitle". Example:
+     * English audio with 6 channels at 384000 gives "English, 5.1, 384 kbps".
+     */
+    private static String getMediaLabel(Format format, @C.TrackType int type) {
+        StringBuilder label = new StringBuilder(getDeclaredName(format));
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+            appendPart(label, "Commentary");
+        }
+        if (type == C.TRACK_TYPE_AUDIO) {
+            if ((format.roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+                appendPart(label, "Audio description");
+            }
+            appendPart(label, getChannelLabel(format.channelCount));
+            // Smaller bitrates could round to "0 kbps", and an undeclared one is negative.
+            if (format.bitrate >= 1000) {
+                appendPart(label, Math.round(format.bitrate / 1000f) + " kbps");
+            }
+            return label.length() == 0 ? "Audio" : label.toString();
+        }
+
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            appendPart(label, "Forced");
+        }
+        int captionRoles = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+        if ((format.roleFlags & captionRoles) != 0) {
+            appendPart(label, "CC");
+        }
+        return label.length() == 0 ? "Subtitle" : label.toString();
+    }
+
+    private static String getDeclaredName(Format format) {
+        if (format.label != null && !format.label.trim().isEmpty()) {
+            return format.label.trim();
+        }
+        if (format.language == null || C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            return "";
+        }
+        // A malformed tag has no display name, so the raw tag is shown instead.
+        String name = Locale.forLanguageTag(format.language).getDisplayName();
+        return name.isEmpty() ? format.language : name;
+    }
+
+    private static String getChannelLabel(int channelCount) {
+        if (channelCount == 1) return "Mono";
+        if (channelCount == 2) return "Stereo";
+        if (channelCount == 6) return "5.1";
+        if (channelCount == 8) return "7.1";
+        return channelCount > 0 ? channelCount + " ch" : "";
+    }
+
+    /**
+     * Skips a part that the label already contains, so a stream label such as "English 5.1" does
+     * not repeat its layout.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty() || label.indexOf(part) >= 0) return;
+        if (label.length() > 0) label.append(", ");
+        label.append(part);
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on while the label is taken by an earlier track of this type.
+     */
+    private static String makeUnique(String label, @C.TrackType int type, Set<String> usedLabels) {
+        String candidate = label;
+        int number = 2;
+        while (!usedLabels.add(type + ":" + candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
